A screen that leaves while a status or package request is still running can only detach its listener. The HTTP request itself keeps going. Because the checker is shared, the late reply can also reach a listener that another screen sets later. Callers need a way to abandon a pending status request or package check, each on its own.

Both `fetchStatus` and `checkPackage` build an OkGo post with headers and a no-cache mode and then execute it. Neither request carries a tag, so nothing can cancel it later. The only lever callers have today is `setStatusListener(null)` or `setCheckListener(null)`. The splash screen does exactly that. The request still finishes and parses its body, and whichever listener is set at that moment gets the callback. Since `getInstance` hands every caller the same object, a package check started by one screen can end up calling the listener of the next screen.

I want each request kind to carry its own tag and to expose a public cancel method for each kind, named `cancelStatus` and `cancelCheck`. Tagging with the instance (`this`) would be simpler, but then cancelling one kind would also cancel the other, and the two requests are independent. Using `StatusListener.class` and `CheckListener.class` as tags gives two stable, distinct keys without new fields. Each cancel method then becomes a single `OkGo.getInstance().cancelTag(...)` call placed next to the matching setter.

Cancelling does not touch the listener fields. A caller that also wants no late callback should still detach its listener, and a caller that keeps its listener can simply start a new request afterwards. A reply that has already been handed to the callback cannot be undone, so cancel helps only while the call is still in flight. The library probably skips `onError` for a cancelled call. This still has to be checked, because if it does call `onError`, cancelling would report `onStatusFailed` or `onCheckFailed` to a listener that is still attached. A test should start `fetchStatus` with a listener, call `cancelStatus` at once, and assert that neither `onStatusReceived` nor `onStatusFailed` fires. A second test should check that `cancelCheck` leaves a running status request alone.

Take an example. Today, calling `fetchStatus()` and then `setStatusListener(null)` lets the POST to getStatus complete, and its body is parsed with no callback made. With the new method, `fetchStatus()` followed by `cancelStatus()` stops the call itself, and the existing listener stays in place for the next request. Callers that never cancel see no difference. The requests, their parameters and their callbacks stay exactly as they are.

@@ -83,6 +83,8 @@
         OkGo.<String>post(url)
                 .headers("Content-Type", "application/json")
                 .cacheMode(CacheMode.NO_CACHE)
+                // Tagged per request kind so cancelStatus stops only this request.
+                .tag(StatusListener.class)
                 .execute(new StringCallback() {
 
                     @Override
@@ -148,6 +150,7 @@
                 .headers("Content-Type", "application/json")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
+                .tag(CheckListener.class)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
@@ -226,4 +229,20 @@
     public void setCheckListener(CheckListener listener) {
         checkListener = listener;
     }
+
+    /**
+     * 取消正在进行的广告状态请求
+     * The listener is kept; a reply already delivered is not undone.
+     */
+    public void cancelStatus() {
+        OkGo.getInstance().cancelTag(StatusListener.class);
+    }
+
+    /**
+     * 取消正在进行的版本检查请求
+     * The listener is kept; a reply already delivered is not undone.
+     */
+    public void cancelCheck() {
+        OkGo.getInstance().cancelTag(CheckListener.class);
+    }
 }
